The member-list adapter for the family-tradition screen can only be refreshed as a whole. Adding or removing one generation group, or one member inside a group, means changing the shared list and redrawing every row. That rebinds and renotifies every nested member list. Finer-grained notifications are not safe either: the row index that tap callbacks report is fixed when a row is bound, so rows that shift without a rebind report the wrong group. We want groups and members to be added, removed or refreshed individually, with taps always reporting the row's current position.

Today every row of the outer list is a group bean with a name and a nested RecyclerView. In onBindViewHolder the holder's nested adapter has its list cleared and refilled from chengYuanBean.getList(). It is then handed `this` as its listener and given setFatherposition(position), and then notifyDataSetChanged() is called on it. When a member is tapped, the nested adapter calls item or items on the outer adapter with the father position it was last given. The outer adapter forwards that unchanged to the CHengYuaninterface the activity registered.

The weak spot is the father position. It is a snapshot of `position` taken at bind time. RecyclerView only rebinds the rows it is told about. After notifyItemRemoved(0), for example, the rows below slide up without being rebound. Their nested adapters still carry their old indices. So the only safe way to change the outer list today is a full notifyDataSetChanged, which rebinds every group and rebuilds every nested list. The adapter also offers no way to change a single group or member. Callers have to reach into the shared list themselves and pick a notification, with no help from the adapter about which one is correct.

Take three groups A, B and C. Suppose a caller removes A and announces it with notifyItemRemoved(0). B and C are not rebound, so their nested adapters still hold father positions 1 and 2. Tapping the first member of C reports (2, 0). The activity then looks up index 2 in a list that has only two entries, or in a longer list it gets the wrong group. With the new lines, the same tap reports (1, 0), because the position is read from the holder at the moment of the tap.

The fix for the position has to happen where the tap arrives. I will make the view holder the nested adapter's listener instead of the outer adapter. ChengYuanViewHolder will implement ChengyuanMingZiAdapter.ChengyuanMingZiinterface. Its item and items ignore the parentposition passed in and call getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is dropped. This happens while a removal is still pending layout, and a tap on a row that is on its way out should not reach the activity. Otherwise the holder calls ChengYuanAdapter.this.item or items with the live position. The adapter's own item and items stay as they are and still forward to cHengYuaninterface. They stay public and keep implementing the interface, so anything that registers the adapter directly with a nested adapter keeps working.

The other fix the code itself suggests is to keep `this` as the listener and, after each structural change, call notifyItemRangeChanged over every row from the change to the end. That would refresh the father positions. It also rebinds exactly the rows that fine-grained notifications are meant to leave alone, so it throws away most of the benefit. A lookup at tap time costs nothing and cannot go stale.

I still call setFatherposition(position) on every bind. The nested adapter probably uses the value only for reporting taps, but it may use it for something else, so I keep feeding it. Its comment has to change, though. It now says the value is the bind-time index and that taps no longer depend on it. The block comment at the top of the class also says taps are passed up with "row index". I will reword it to say the holder looks up the current position, and mention the new per-group operations. The javadoc on CHengYuaninterface will say that fatherposition is the row as it stands when the tap happens.

For the feature itself I add a small set of public methods on the adapter. There are two addGroup methods: one appends, and one inserts at an index between 0 and getItemCount() inclusive. Each inserts into arrayList and calls notifyItemInserted. removeGroup takes the bean out, calls notifyItemRemoved and returns the removed bean, or null for a bad index. refreshGroup calls notifyItemChanged for a bean the caller has edited in place. addMember and removeMember change the group's getList() and then notify that one row. This works because onBindViewHolder already clears holder.arrayList and refills it from getList(), and then calls notifyDataSetChanged on the nested adapter. A single notifyItemChanged therefore gives the right member list without any new code in the nested adapter, whose API I only know through setFatherposition, setcHengYuaninterface and the constructor.

Bad input returns false or null and changes nothing, in keeping with the adapter's quiet null checks around cHengYuaninterface. That covers a null bean, a group index outside the list, or a member index outside the group's list. A private isGroupPosition helper keeps the bounds checks in one place. For members I check against getList().size() and call remove(int) without assigning the result, so I make no assumption about the declared element type beyond ChengYuanBean.DataBean, which the holder already uses. getList() must not return null. The bind already calls addAll on it, so that assumption is no stronger than before.

One thing callers need to know: arrayList is the same list the activity passes in, arrayLists. These methods change the activity's list too. That is the current sharing model and I keep it. I say so in a comment, so nobody expects the adapter to hold a copy. Nothing under uses has to change. The activity still constructs the adapter with its list, registers itself through setcHengYuaninterface, and gets item and items with (view, groupPosition, childPosition) as before. The only difference is that groupPosition is now always current.

Edge cases worth a test include the following. Insert a group at index 0 and check that tapping a member of what is now row 2 reports 2. Remove the last group, then the first. Call addGroup with the index equal to getItemCount(), which is allowed, and with one more than that, which should return false. Call removeMember on an empty group, which should return false. Tap a row while its removal animation runs, and check that no callback fires. Call addMember and then check that the nested list of that row only, and of no other row, was refilled.

I leave the layout-manager switching on isCol alone. It still runs on every bind, and each single-row notification now reaches fewer rows than the old full refresh did. The first-bind creation of the nested adapter is also unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of ChengYuanBean groups, each row a name plus a nested RecyclerView of that group's
  * DataBean entries, which ChengyuanMingZiAdapter draws. Each holder owns its nested adapter and a
  * list that is cleared and refilled from the bean on every bind. The nested adapter is then told
- * its row index and notified. Taps inside the nested list come back through item and items, which
- * pass them up, with row index and entry index, to the CHengYuaninterface set by the caller.
+ * its row index and notified. Taps inside the nested list come back through the holder, which
+ * looks up the row's current adapter position and passes it up, with the entry index, through
+ * item and items to the CHengYuaninterface set by the caller. Groups and their members can be
+ * added, removed or refreshed one at a time, so only the rows concerned are rebound.
  */
 package com.renlara.family.ui.chuanjiafeng.adapter;
 
@@ -61,9 +63,12 @@
         // the bean, so name edits made in the nested adapter reach them.
         holder.arrayList.clear();
         holder.arrayList.addAll(chengYuanBean.getList());
-        holder.chengyuanMingZiAdapter.setcHengYuaninterface(this);
-        // This is the row index reported with each nested tap. It is reset on every bind since the
-        // holder may move rows.
+        // The holder, not the adapter, listens to the nested list so that the row index it reports
+        // is looked up when the tap happens rather than remembered from the last bind.
+        holder.chengyuanMingZiAdapter.setcHengYuaninterface(holder);
+        // This is the row index at bind time. It is reset on every bind since the holder may move
+        // rows, but taps do not rely on it: single-row inserts and removals shift rows without
+        // rebinding them.
         holder.chengyuanMingZiAdapter.setFatherposition(position);
         holder.chengyuanMingZiAdapter.notifyDataSetChanged();
     }
@@ -73,6 +78,65 @@
         return arrayList.size();
     }
 
+    // arrayList is the caller's own list, so the methods below change it for the caller as well.
+
+    public boolean addGroup(ChengYuanBean chengYuanBean) {
+        return addGroup(arrayList.size(), chengYuanBean);
+    }
+
+    public boolean addGroup(int groupPosition, ChengYuanBean chengYuanBean) {
+        if (chengYuanBean == null || groupPosition < 0 || groupPosition > arrayList.size()) {
+            return false;
+        }
+        arrayList.add(groupPosition, chengYuanBean);
+        notifyItemInserted(groupPosition);
+        return true;
+    }
+
+    public ChengYuanBean removeGroup(int groupPosition) {
+        if (!isGroupPosition(groupPosition)) {
+            return null;
+        }
+        ChengYuanBean removed = arrayList.remove(groupPosition);
+        notifyItemRemoved(groupPosition);
+        return removed;
+    }
+
+    /**
+     * Rebinds one group after its bean was edited in place, e.g. its name or isCol.
+     */
+    public boolean refreshGroup(int groupPosition) {
+        if (!isGroupPosition(groupPosition)) {
+            return false;
+        }
+        notifyItemChanged(groupPosition);
+        return true;
+    }
+
+    public boolean addMember(int groupPosition, ChengYuanBean.DataBean dataBean) {
+        if (dataBean == null || !isGroupPosition(groupPosition)) {
+            return false;
+        }
+        arrayList.get(groupPosition).getList().add(dataBean);
+        notifyItemChanged(groupPosition);
+        return true;
+    }
+
+    public boolean removeMember(int groupPosition, int memberPosition) {
+        if (!isGroupPosition(groupPosition) || memberPosition < 0
+                || memberPosition >= arrayList.get(groupPosition).getList().size()) {
+            return false;
+        }
+        arrayList.get(groupPosition).getList().remove(memberPosition);
+        notifyItemChanged(groupPosition);
+        return true;
+    }
+
+    private boolean isGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < arrayList.size();
+    }
+
+    // Called by each holder with the row's current position.
     @Override
     public void item(View v, int parentposition, int position) {
         if (cHengYuaninterface != null) {
@@ -88,7 +152,7 @@
     }
 
 
-    public class ChengYuanViewHolder extends RecyclerView.ViewHolder {
+    public class ChengYuanViewHolder extends RecyclerView.ViewHolder implements ChengyuanMingZiAdapter.ChengyuanMingZiinterface {
         private TextView textView;
         private RecyclerView recyclerView;
         private ChengyuanMingZiAdapter chengyuanMingZiAdapter;
@@ -100,6 +164,24 @@
             recyclerView = itemView.findViewById(R.id.recyclerview);
 
         }
+
+        // parentposition may be stale after rows shifted, so the live position is used instead.
+        // Taps on a row that is being removed (NO_POSITION) are dropped.
+        @Override
+        public void item(View v, int parentposition, int position) {
+            int groupPosition = getAdapterPosition();
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                ChengYuanAdapter.this.item(v, groupPosition, position);
+            }
+        }
+
+        @Override
+        public void items(View v, int parentposition, int position) {
+            int groupPosition = getAdapterPosition();
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                ChengYuanAdapter.this.items(v, groupPosition, position);
+            }
+        }
     }
 
     private CHengYuaninterface cHengYuaninterface;
@@ -109,7 +191,8 @@
     }
 
     /**
-     * fatherposition is the group row, and position is the entry within it.
+     * fatherposition is the group row as it stands when the tap happens, and position is the
+     * entry within it.
      */
     public interface CHengYuaninterface {
         public abstract void item(View view, int fatherposition, int position);
